Choosing an entry in the dropdown leaves the popup open, so every screen that uses this spinner has to close it by hand inside its item listener. I want an opt-in setting that closes the popup automatically once an entry is picked. Existing screens should keep today's behaviour.

Today `setOnItemSelectedListener` hands the caller's listener straight to `spinner_content`. A tap on a row runs that listener and updates the single-choice check, and nothing more. The popup stays up until the user taps the spinner again, taps outside or on the popup's root layout outside the rows, presses back, or the caller calls `dismissPop()` itself. For a spinner, closing after a choice is the usual expectation, so every caller would otherwise repeat the same code.

I considered wrapping the caller's listener inside `setOnItemSelectedListener`. The drawback is that the option would then do nothing until some listener is set. Instead, `onFinishInflate` installs one permanent item-click listener on the list, right after the choice mode is set. It forwards to the stored `onItemClickListener` when there is one, and then calls `dismissPop()` if the new `dismissOnItemSelected` flag is on. `setOnItemSelectedListener` now only stores the field. It still ignores null and keeps any earlier listener, so its comment stays true. It also no longer touches `spinner_content`, so it can be called before inflation. The class header claimed it only works after inflation, so that sentence needs correcting. A public `setDismissOnItemSelected(boolean)` toggles the flag, which defaults to false.

Edge cases. The caller's listener runs before the popup closes, so it still sees the tapped row and its position. Going through `dismissPop()` keeps the existing show-state reporting, including the double `isShow(false)` already noted in the dismiss listener. It also keeps the rule that `onShowListener` must be set. The list now always has a click listener, even when the caller sets none. Row taps therefore count as handled, and the platform may play its click sound where it did not before. The check mark and the caller's callback behave as before.

Example: with the flag left false, tapping row 2 calls the caller's listener with position 2 and the popup stays open, the same as now. After `setDismissOnItemSelected(true)`, the same tap calls the listener with position 2, then the popup closes and `isShow(false)` is reported. A test should pin down both cases, and also that with no listener set and the flag on, a tap still closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Turns a TextView into a dropdown: tapping it toggles a PopupWindow, anchored below it, that
  * holds a single-choice ListView. The popup and its list are built in onFinishInflate, so
- * setAdapter, setOnItemSelectedListener and setSpinnerBackgroundColor only work after inflation.
+ * setAdapter and setSpinnerBackgroundColor only work after inflation.
  * Opening and closing go through showPop and dismissPop, which report state to the OnShowListener.
  * A dismissal the popup triggers itself reports through the dismiss listener instead.
  */
@@ -30,6 +30,7 @@
     public OnShowListener onShowListener; //下拉框显示状态监听
     private CustomSpinnerAdapter adapter; //适配器
     private AdapterView.OnItemClickListener onItemClickListener; //下拉框的每项点击事件监听
+    private boolean dismissOnItemSelected = false; //选中某项后是否自动隐藏下拉框
 
     /**
      * 下拉框显示状态的回调
@@ -67,6 +68,19 @@
         //当前默认单选
         spinner_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        //下拉框的每项点击事件，转发给外部监听，并按需隐藏下拉框
+        spinner_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemSelected) {
+                    dismissPop();
+                }
+            }
+        });
+
         // A tap on the popup's root layout outside the list rows also closes it.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +163,14 @@
         // A null listener is ignored, and any earlier listener stays in place.
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener;
-            spinner_content.setOnItemClickListener(onItemClickListener);
-        }
+        }
+    }
+
+    /**
+     * 设置选中某项后是否自动隐藏下拉框
+     */
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected) {
+        this.dismissOnItemSelected = dismissOnItemSelected;
     }
 
     /**
